When a module method throws, the harness's call() wraps the exception twice. The test gets an AssertionError whose cause is a reflection wrapper, and the real exception sits one level below that. The same happens when the recording callback rejects a reply that is not a JSONObject.

Because of this, a test cannot assert on the type or message of what the module threw, and failure output names the wrong exception first. Unchecked exceptions and errors thrown by the called method should reach the test exactly as they were thrown. Lookup failures should still be reported as assertion failures.

Today call() puts the whole lookup-and-invoke loop inside one try block and catches ReflectiveOperationException. When m.invoke succeeds, the reply is recorded and the looper is idled. When the method itself throws, reflection wraps that throwable in an InvocationTargetException. That is a ReflectiveOperationException, so the catch turns it into new AssertionError(e). The test then sees an AssertionError whose cause is the InvocationTargetException, and the exception the module actually threw only appears as the cause of that.

The Reply class makes this worse. Its invoke and invokeAndKeepAlive cast every reply to JSONObject, and the comment there says a non-JSONObject reply throws ClassCastException inside the module's call. Take a module method that answers with a plain String. Today the chain is: ClassCastException, then InvocationTargetException, then an AssertionError whose message is just the wrapper's toString. After the fix, the test receives the ClassCastException itself.

A module method that hits a NullPointerException behaves the same way. A test written as assertThrows(NullPointerException.class, ...) can never pass today, because it always gets an AssertionError. The mismatch exists purely because of how the harness reports the failure.

The fix is to catch InvocationTargetException on its own and look at its cause. A RuntimeException or an Error is rethrown as it is, which covers the module's runtime failures, the ClassCastException from Reply, and AssertionErrors thrown from inside a test's own callback subclass. A checked exception cannot be rethrown from a method that declares none, so it stays wrapped in an AssertionError. I make that cause the method's own exception rather than the reflection wrapper, and the message names the method. IllegalAccessException keeps today's treatment: AssertionError(e). That case really is a harness fault rather than a module failure.

I considered only shortening the failure message by unwrapping the cause inside the existing catch. That would still hand every test an AssertionError, so exception-type assertions would remain impossible. I also considered declaring call() as throws Throwable. That would force every caller to change, and call() is used directly in expressions across many test classes, so the signature has to stay as it is.

Reflection sits awkwardly inside the lookup loop, so I move the invocation into a small private helper. call() then keeps its shape. It walks getMethods(), matches the name and the JSMethod annotation, parses the JSON with the same "{}" default for null, invokes, idles, and returns the Reply. It still ends with the "no @JSMethod" AssertionError when nothing matches. The JSON parse stays inside the matching branch, so a malformed string still throws fastjson's runtime exception only when the method exists, as before. When the method throws, idle() is still skipped, the same as now.

The new code needs an import for java.lang.reflect.InvocationTargetException. Two comments also need updating. The Reply cast comment should say that the ClassCastException now reaches the test unchanged, and the header comment describing call() should mention how exceptions propagate. Nothing else in the harness changes. init, login, switchTo, licensed and id behave exactly as they do now, and successful calls return the same Reply contents.

The behaviour to pin down is this. A call whose callback receives a non-JSONObject should make assertThrows(ClassCastException.class, ...) pass. A call to an unknown name should still fail with the "no @JSMethod" AssertionError. Existing tests that only read first().getIntValue("code") are unaffected, because their calls do not throw.

@@ -2,7 +2,9 @@
  * Drives the RYIM module under Robolectric the way a Weex host would. joinModule gives each test a
  * fresh module on an activity-backed WXSDKInstance. call() then finds the @JSMethod by name
  * through reflection, passes it the parsed JSON and a recording Reply, and idles the main looper
- * so replies posted there are in place when it returns. init, login and switchTo chain calls in
+ * so replies posted there are in place when it returns. A runtime exception or error thrown by the
+ * method, including one from the Reply itself, reaches the test as it was thrown, not wrapped in
+ * an AssertionError, so tests can assert on its type. init, login and switchTo chain calls in
  * the order the service expects: init before login, and logout before a second login. seq is
  * static, so id() names stay unique across every test class in the run.
  */
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,7 +63,7 @@
         @Override
         public void invoke(Object data) {
             // The cast means a reply that is not a JSONObject throws ClassCastException inside the
-            // module's call.
+            // module's call, and call() passes that exception on to the test unchanged.
             all.add((JSONObject) data);
         }
 
@@ -113,19 +116,39 @@
 
     protected Reply call(String method, String json) {
         Reply reply = new Reply();
-        try {
-            for (Method m : RYIM.class.getMethods()) {
-                if (m.getName().equals(method) && m.isAnnotationPresent(JSMethod.class)) {
-                    m.invoke(module, JSON.parseObject(json == null ? "{}" : json), reply);
-                    idle();
-                    return reply;
-                }
+        for (Method m : RYIM.class.getMethods()) {
+            if (m.getName().equals(method) && m.isAnnotationPresent(JSMethod.class)) {
+                invoke(m, JSON.parseObject(json == null ? "{}" : json), reply);
+                idle();
+                return reply;
             }
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
         }
         // Reached when no public @JSMethod has that name.
         throw new AssertionError("no @JSMethod " + method);
+    }
+
+    /**
+     * Calls m on the module. A runtime exception or error the method throws, including a
+     * ClassCastException from Reply, is rethrown as it is rather than wrapped, so a test can
+     * assert on its type and message.
+     */
+    private void invoke(Method m, JSONObject params, Reply reply) {
+        try {
+            m.invoke(module, params, reply);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            // A checked exception cannot be rethrown from here, so it stays wrapped, with the
+            // method's own exception as the cause.
+            throw new AssertionError(m.getName() + " threw " + cause, cause);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
     }
 
     protected static void idle() {
